The screen-flow tests pin the remote settings only for one narrow case. Both gaps are 0 and both flags are true. A failed fetch is checked against a single stored key. A second fetch replacing earlier values is never exercised. The terms screen and the splash are tested apart, never as one first-run route. The thank-you images are only checked with a URL set by hand, never one that came from a fetch.

I want these routes covered, including a stored `false` flag hiding the images. Each test should state only the settings it cares about.

Today the only test with a successful fetch builds its properties file inline. It concatenates a long string, writes it to `remote.properties` in the temporary folder, and points `FirebaseRemoteConfig.FILE_PROPERTY` at it. After launching, it calls `idle()` so the fetched values are stored before they are read. The values in that file are chosen carefully. Both gap keys are 0 and the initial values are 5 and 7, so the assertions can tell which remote key feeds which stored field. But it is the only combination ever fetched. Apart from the two splash switches, every boolean in it is true, and every gap is 0.

That leaves several behaviours untested. The assertion that a remote gap of 0 is stored as 1 says nothing about a non-zero gap. If the splash always stored 1, or added one to every gap, the test would still pass. Likewise, `qureka_enable` and `interstitial_enable_back_press` are only ever asserted true. A splash that wrote `true` unconditionally, or never wrote the flags at all when they are false, would go unnoticed. Nothing checks a later fetch either. The singleton is dropped before each test, but stored preferences from one launch remain for the next. A second fetch with different values has to overwrite every stored field, and no test confirms that.

The failed-fetch test is also thinner than its own comment promises. The comment says nothing stored earlier is overwritten, yet it seeds and reads back only `inters_click_gap_module`. On the singleton side it checks `clickCount` and `quirekaUrl` but not `backPressCount`. A splash that wrote defaults for the ad ids, the back-press gap or the Qureka flag on failure would slip through.

On the screens side, `termsContinueStoresFirstTimeAndOpensDashboard` shows that clicking `R.id.tvText` writes `first_time`. The launch test shows that a `first_time` written by hand sends the splash to the dashboard. No single test walks the real first run: splash to terms, the click, then a second splash launch that goes straight to the dashboard on the flag the terms screen wrote. That also gives a case where the fetch fails but the flag is set, and the splash should still choose the dashboard.

The Qureka test on the thank-you screen has two gaps. It shows the images hidden when nothing is stored and visible when `true` is stored. It never shows them hidden when `false` is stored explicitly while a URL is present on the singleton. It also assigns `quirekaUrl` by hand, so the whole path from a fetched `qureka_url` to the `ACTION_VIEW` intent the images start is never exercised.

Writing four or five more tests the current way would mean copying the thirteen-line properties string into each one, with one or two values changed. The interesting difference would be buried, and the split-string format makes missing newlines an easy mistake. The file itself suggests a better shape. The first test's values are already a sensible baseline, so I lift them into a `BASE_SETTINGS` array of `key=value` lines. The comment explaining the 0, 5 and 7 choice moves with them.

A `useRemoteSettings(String... overrides)` helper merges the base lines and the overrides into a `LinkedHashMap` keyed on the text before the first `=`. It writes the result one line per entry and sets the file property. A `LinkedHashMap` keeps the base order, so a call with no overrides writes exactly the lines the first test wrote before. That test's behaviour does not shift. An override for an existing key replaces the value in place rather than adding a duplicate line, so the file never holds two values for one key. I split on the first `=` only, so a URL value containing `=` would still parse. None of the URLs used here contain one anyway.

One test needs two different files in a row, so the helper must not call `tmp.newFile("remote.properties")` twice. The second call would fail because the file already exists. Creating a fresh directory with `tmp.newFolder()` and writing `remote.properties` inside it keeps the file name the same each time. The directories still go away with the rule. The second file only helps if the fake remote config reads the property path at fetch time rather than once per process. That is probably how it behaves, since the existing tests already rely on setting the property before launch. Still, it is worth checking that the second launch reads the new path. `tearDown` clears the property after each test as before, so the header's description stays true. I add one sentence there about base settings and overrides.

A small `launchSplash()` helper does the launch and the `idle()` together. Every splash launch in this file is immediately followed by `idle()`, and forgetting it would read preferences before the posted fetch result has been handled. I use it for both launches in the first test and in the failed-fetch test, and drop the now-redundant comments about idling there.

For the non-zero case, I seed both flags as `true` in `ADS_PREFS` first. Then I fetch with `qureka_enable=false`, `interstitial_enable_back_press=false`, gaps 3 and 4, and initial values 2 and 9, and read the flags back with a default of `true`. A `false` result then proves the fetch wrote the value rather than leaving the key absent. Under the existing test, a remote gap of 0 gives 1 for both `inters_click_gap_module` and `interstitial_back_press_click_gap`. In the new test, remote 3 should give 3 and remote 4 should give 4, with `clickCount` 2 and `backPressCount` 9. This pins that only zero is raised to 1, which is probably a guard against a modulus of zero in the click logic. It also confirms the back-press gap goes to its renamed key with its own value, not the other gap's.

The overwrite test launches once with the base settings and then sets `first_time`. The second launch uses overrides where every stored value differs: ids `nat2`, `ban2`, `int2`, `open2`, both flags false, gaps 2 and 5, and a different Qureka URL. It asserts each of those in preferences and on the singleton, and that the second launch goes to the dashboard. I leave the initial counters out of this test. The singleton survives between the two launches within one test, and whether a second fetch reassigns the counters is a separate question from what gets stored.

The failed-fetch test gets more seeded values. Alongside the gap of 4, I seed a back-press gap of 6, `adm_native` as `old-nat`, and `qureka_enable` true, all in one commit, and assert each survives. I also add `backPressCount` being 0 next to `clickCount`. I start that edit at the `prefs` line because the `System.clearProperty` line above it is identical to the one in `tearDown`. The first-run test runs with no file at all: splash to `ActivityFirst`, click `R.id.tvText`, expect the dashboard from the terms screen, then launch the splash again and expect the dashboard. I do not assert that the second splash is finishing, because the existing tests only establish that on the terms path.

For the thank-you screen, I set the URL on the singleton first, store `qureka_enable` as false, and check both images are `View.GONE`. Then I store true and continue as the test does now, and I rewrite the comment about the hand-set URL to cover both launches. A new test fetches with `qureka_url` overridden to a distinct value on top of the base `qureka_enable=true`, runs the splash, and opens the thank-you screen. It then checks both images are visible and that each click starts `ACTION_VIEW` with the fetched URL.

The only new imports are `assertFalse`, `LinkedHashMap` and `Map`. `File`, `Files` and `StandardCharsets` remain in use inside the helper. No test loses a check. The first test reads the same values it always did, now through the helper.

@@ -6,7 +6,8 @@
  * to the main thread have already been delivered when the assertions run. Reading a started intent
  * through the shadow removes it from the queue, so each later read sees only intents started after
  * the previous one. The ad singleton is cleared before each test, and the remote-config file
- * property is cleared after each test.
+ * property is cleared after each test. Remote settings are written from one base set with
+ * per-test overrides, so a test names only the values it is about.
  */
 package com.solbeno.solbeno;
 
@@ -17,6 +18,7 @@
 import static com.solbeno.solbeno.TestSupport.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The remote settings every fetching test starts from. Both gap keys are 0 and the two initial
+     * values are 5 and 7, so the assertions can tell which remote key ends up in which stored
+     * field. The splash ads are switched off in every fetching test.
+     */
+    private static final String[] BASE_SETTINGS = {
+        "interstitial_enable_splash=false", "app_open_enable_splash=false",
+        "native_id=nat", "banner_id=ban", "interstitial_id=int", "app_open=open",
+        "qureka_enable=true", "qureka_url=https://q.example/",
+        "inters_click_gap_module=0", "interstitial_backpress_click_module=0",
+        "interstitial_enable_back_press=true",
+        "inters_click_initial_val=5", "interstitial_backpress_click_initial_val=7"
+    };
+
     @Before
     public void setUp() {
         // Dropping the singleton means the counters and URL read below come only from what the
@@ -93,26 +111,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes BASE_SETTINGS with each "key=value" override replacing the base line of the same key,
+     * and points the remote config at the file, so the next splash fetch succeeds with exactly
+     * these values. Each call writes into a new directory, so one test can switch files.
+     */
+    private void useRemoteSettings(String... overrides) throws Exception {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String[] group : new String[][] {BASE_SETTINGS, overrides}) {
+            for (String line : group) {
+                int eq = line.indexOf('=');
+                settings.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            body.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        File file = new File(tmp.newFolder(), "remote.properties");
+        Files.write(file.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getAbsolutePath());
+    }
+
+    /**
+     * Launches the splash and runs whatever it posted to the main thread, so the fetch result has
+     * been stored before the caller reads it.
+     */
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = launch(SplashActivity.class);
+        idle();
+        return splash;
+    }
+
     @Test
     public void launchStoresRemoteSettingsThenOpensFirstScreenOrDashboard() throws Exception {
-        // Both gap keys are 0 and the two initial values are 5 and 7, so the assertions can tell
-        // which remote key ends up in which stored field.
-        File file = tmp.newFile("remote.properties");
-        Files.write(file.toPath(), ("interstitial_enable_splash=false\napp_open_enable_splash=false\n"
-                + "native_id=nat\nbanner_id=ban\ninterstitial_id=int\napp_open=open\n"
-                + "qureka_enable=true\nqureka_url=https://q.example/\n"
-                + "inters_click_gap_module=0\ninterstitial_backpress_click_module=0\n"
-                + "interstitial_enable_back_press=true\n"
-                + "inters_click_initial_val=5\ninterstitial_backpress_click_initial_val=7\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // Pointing the remote config at the file makes the splash's fetch succeed with these
-        // values.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getAbsolutePath());
-
-        SplashActivity splash = launch(SplashActivity.class);
-        // Runs whatever the splash posted to the main thread, so the fetched values are stored
-        // before they are read.
-        idle();
+        // The base settings alone: both gaps 0, initial values 5 and 7. Pointing the remote
+        // config at them makes the splash's fetch succeed with these values.
+        useRemoteSettings();
+
+        SplashActivity splash = launchSplash();
         SharedPreferences ads = prefs("ADS_PREFS");
         assertEquals("nat", ads.getString("adm_native", null));
         assertEquals("ban", ads.getString("adm_bannerid", null));
@@ -138,8 +175,56 @@
         // commit() writes synchronously, so the second launch already sees the flag and goes to
         // the dashboard instead.
         prefs("ADS USER PREFS").edit().putBoolean("first_time", true).commit();
-        SplashActivity again = launch(SplashActivity.class);
-        idle();
+        SplashActivity again = launchSplash();
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void launchStoresNonZeroGapsAsGivenAndDisabledFlagsAsFalse() throws Exception {
+        // Both flags start out true in preferences, so reading them back as false shows the fetch
+        // overwrote them rather than leaving them unset.
+        prefs("ADS_PREFS").edit().putBoolean("qureka_enable", true)
+                .putBoolean("interstitial_enable_back_press", true).commit();
+        useRemoteSettings("qureka_enable=false", "interstitial_enable_back_press=false",
+                "inters_click_gap_module=3", "interstitial_backpress_click_module=4",
+                "inters_click_initial_val=2", "interstitial_backpress_click_initial_val=9");
+
+        SplashActivity splash = launchSplash();
+        SharedPreferences ads = prefs("ADS_PREFS");
+        assertFalse(ads.getBoolean("qureka_enable", true));
+        assertFalse(ads.getBoolean("interstitial_enable_back_press", true));
+        // Only a gap of 0 is raised to 1; gaps of 3 and 4 are stored as they are, each under its
+        // own key.
+        assertEquals(3L, ads.getLong("inters_click_gap_module", -1));
+        assertEquals(4L, ads.getLong("interstitial_back_press_click_gap", -1));
+        assertEquals(2L, AdManager.getInstance().clickCount);
+        assertEquals(9L, AdManager.getInstance().backPressCount);
+        assertEquals(ActivityFirst.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void laterFetchReplacesSettingsStoredByEarlierOne() throws Exception {
+        useRemoteSettings();
+        launchSplash();
+        // The second launch reads a different file in which every stored value differs from the
+        // first, and the first-time flag is set so it goes to the dashboard.
+        prefs("ADS USER PREFS").edit().putBoolean("first_time", true).commit();
+        useRemoteSettings("native_id=nat2", "banner_id=ban2", "interstitial_id=int2",
+                "app_open=open2", "qureka_enable=false", "qureka_url=https://q.example/two",
+                "inters_click_gap_module=2", "interstitial_backpress_click_module=5",
+                "interstitial_enable_back_press=false");
+
+        SplashActivity again = launchSplash();
+        SharedPreferences ads = prefs("ADS_PREFS");
+        assertEquals("nat2", ads.getString("adm_native", null));
+        assertEquals("ban2", ads.getString("adm_bannerid", null));
+        assertEquals("int2", ads.getString("adm_interstitial", null));
+        assertEquals("open2", ads.getString("adm_app_open", null));
+        assertFalse(ads.getBoolean("qureka_enable", true));
+        assertFalse(ads.getBoolean("interstitial_enable_back_press", true));
+        assertEquals(2L, ads.getLong("inters_click_gap_module", -1));
+        assertEquals(5L, ads.getLong("interstitial_back_press_click_gap", -1));
+        assertEquals("https://q.example/two", AdManager.getInstance().quirekaUrl);
         assertEquals(DashBoardActivity.class.getName(), nextStarted(again));
     }
 
@@ -148,16 +233,37 @@
         // With no file, the fetch fails; the test then checks that the splash still moves on and
         // that nothing stored earlier is overwritten.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        prefs("ADS_PREFS").edit().putLong("inters_click_gap_module", 4L).commit();
-        SplashActivity splash = launch(SplashActivity.class);
-        idle();
+        prefs("ADS_PREFS").edit().putLong("inters_click_gap_module", 4L)
+                .putLong("interstitial_back_press_click_gap", 6L)
+                .putString("adm_native", "old-nat")
+                .putBoolean("qureka_enable", true).commit();
+        SplashActivity splash = launchSplash();
         assertEquals(ActivityFirst.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
-        // The 4 seeded before launch survives, so a failed fetch writes no default over it.
-        assertEquals(4L, prefs("ADS_PREFS").getLong("inters_click_gap_module", -1));
-        // A counter of 0 and a null URL show that no remote value reached the singleton.
+        // Every value seeded before launch survives, so a failed fetch writes no default over any
+        // of them.
+        SharedPreferences ads = prefs("ADS_PREFS");
+        assertEquals(4L, ads.getLong("inters_click_gap_module", -1));
+        assertEquals(6L, ads.getLong("interstitial_back_press_click_gap", -1));
+        assertEquals("old-nat", ads.getString("adm_native", null));
+        assertTrue(ads.getBoolean("qureka_enable", false));
+        // Counters of 0 and a null URL show that no remote value reached the singleton.
         assertEquals(0L, AdManager.getInstance().clickCount);
+        assertEquals(0L, AdManager.getInstance().backPressCount);
         assertNull(AdManager.getInstance().quirekaUrl);
+    }
+
+    @Test
+    public void firstRunGoesThroughTermsOnceThenStraightToDashboard() {
+        // No remote file is set, so both fetches fail; the route must not depend on them.
+        SplashActivity splash = launchSplash();
+        assertEquals(ActivityFirst.class.getName(), nextStarted(splash));
+        ActivityFirst first = launch(ActivityFirst.class);
+        click(first, R.id.tvText);
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(first));
+        // Only the flag written by the terms screen sends the next splash to the dashboard.
+        SplashActivity again = launchSplash();
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -261,9 +367,15 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.imgQureka1).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.imgQureka2).getVisibility());
 
+        // No fetch runs in this test, so the URL the images open is set directly on the singleton.
+        // A URL alone is not enough: with "qureka_enable" stored as false the images stay hidden.
+        AdManager.getInstance().quirekaUrl = "https://q.example/play";
+        prefs("ADS_PREFS").edit().putBoolean("qureka_enable", false).commit();
+        ThankYouActivity off = launch(ThankYouActivity.class);
+        assertEquals(View.GONE, off.findViewById(R.id.imgQureka1).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.imgQureka2).getVisibility());
+
         prefs("ADS_PREFS").edit().putBoolean("qureka_enable", true).commit();
-        // No fetch runs in this test, so the URL the images open is set directly on the singleton.
-        AdManager.getInstance().quirekaUrl = "https://q.example/play";
         ThankYouActivity shown = launch(ThankYouActivity.class);
         // Both images are checked the same way: visible, and each click opens the stored URL.
         for (int id : new int[] {R.id.imgQureka1, R.id.imgQureka2}) {
@@ -274,4 +386,20 @@
             assertEquals("https://q.example/play", view.getDataString());
         }
     }
+
+    @Test
+    public void fetchedQurekaSettingsReachThankYouScreen() throws Exception {
+        // Here the flag and URL come from a real fetch instead of being set by hand, so the test
+        // covers the whole path from remote settings to the opened page.
+        useRemoteSettings("qureka_url=https://q.example/fetched");
+        launchSplash();
+        ThankYouActivity thanks = launch(ThankYouActivity.class);
+        for (int id : new int[] {R.id.imgQureka1, R.id.imgQureka2}) {
+            assertEquals(View.VISIBLE, thanks.findViewById(id).getVisibility());
+            click(thanks, id);
+            Intent view = next(thanks);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://q.example/fetched", view.getDataString());
+        }
+    }
 }
